Calling hideThumbAndPauseTag only schedules the hide for later, so it can wipe out a show that happens in the meantime. If playback signals that it has a frame and the clip is paused before the UI thread runs the queued hide, showThumb and showPauseTag take effect and then the late hide removes them. The paused clip ends up with no thumbnail and no pause marker. Also, showing the thumbnail during its 200 ms fade-out lets the fade finish on a view that is meant to be visible. The latest show should always win.

Today hideThumbAndPauseTag checks that both views exist and posts a Runnable to the thumbnail's message queue. That Runnable calls hideThumb and hidePauseTag whenever it is dequeued. It holds no memory of the state at the moment the hide was asked for. showThumb and showPauseTag, by contrast, act at once through ViewUtils.show. So the result depends on the order the calls take effect, not the order they were made. A show made on the UI thread after a posted hide, but before that hide runs, is silently undone.

That ordering is realistic. The comment says hideThumbAndPauseTag may be called from other threads, which fits a player callback reporting a first frame. The adapter, for its part, calls showThumb and showPauseTag on the media view when a clip returns to idle. Take a worker thread that requests the hide at the same moment the user pauses. The UI thread handles the pause first and shows both views. Then the queued Runnable runs and hides them. The paused clip is left with a bare texture and no marker.

My fix is to make a posted hide conditional on no later show of the same view. I give each view its own counter, thumbShowCount and pauseTagShowCount. showThumb and showPauseTag each bump their own counter. hideThumbAndPauseTag reads both counters when it is called, and the Runnable compares them again before it hides anything. I keep one counter per view because a caller might show only the marker. In that case the thumbnail hide should still go through, and one shared counter would cancel both. The counters are volatile because the hide may read them on another thread. The increments need no atomicity, because the show methods touch views and so must run on the UI thread, which is then the only writer.

I considered removing pending callbacks from the queue on every show. But the code posts an anonymous Runnable, so I would have to keep a reference to it, and it would still miss a hide requested on a worker thread in the middle of a show. Another option was to have the Runnable check the current visibility. That fails too, because it cannot tell a thumbnail shown on purpose from one that was never hidden. A counter checked in the Runnable avoids both problems.

The second part is hideThumb on API 23 and up. It starts a 200 ms fade_out animation on the thumbnail and sets it GONE straight away. If showThumb runs during those 200 ms, ViewUtils.show makes the view visible while the animation is still attached. The thumbnail keeps fading toward transparent and then pops back once the animation ends. Calling clearAnimation on the thumbnail in showThumb, before it is shown, fixes this. Below API 23 no animation was started, so clearAnimation does nothing there.

Two cases show the effect. In the first, counters start at 0. A worker calls hideThumbAndPauseTag, which captures 0 and 0. The UI thread then calls showThumb and showPauseTag, so both counters become 1, and then the Runnable runs. Today both views end up GONE. With the change, both comparisons fail and both views stay visible. In the second case there is no show in between. The captured values still match when the Runnable runs, and it hides both views just as today, including the fade.

Nothing else moves. hideThumb and hidePauseTag called directly still act at once. The early return when either view is null stays. The adapter's calls keep their current behaviour, and no public signature changes. The class header comment still holds, and I am rewriting the comment inside hideThumbAndPauseTag so it says a later show cancels the hide.

A Robolectric test should pin down four things. First, a plain hideThumbAndPauseTag followed by idling the main looper leaves both views GONE. Second, the same hide followed by showThumb and showPauseTag before the looper idles leaves both VISIBLE. Third, a hide followed by showPauseTag alone leaves the thumbnail GONE and the marker VISIBLE. Fourth, on API 23, showThumb right after hideThumb leaves the thumbnail with no animation attached.

@@ -33,6 +33,12 @@
     private TextureView textureView;
     private View pauseTagView;
     private ImageView thumbView;
+    // Bumped on the UI thread each time the thumbnail or the pause marker is shown. A hide posted
+    // by hideThumbAndPauseTag skips a view whose count moved since the hide was asked for, so a
+    // later show is never undone by an earlier hide. Volatile because the hide may be requested
+    // from another thread.
+    private volatile int thumbShowCount;
+    private volatile int pauseTagShowCount;
 
     public TimelineMediaView(@NonNull Context context) {
         super(context);
@@ -68,6 +74,7 @@
     }
 
     public void showPauseTag() {
+        pauseTagShowCount++;
         ViewUtils.show(pauseTagView);
     }
 
@@ -76,6 +83,11 @@
     }
 
     public void showThumb() {
+        thumbShowCount++;
+        if (thumbView != null) {
+            // A fade-out started by hideThumb would otherwise keep running on the shown thumbnail.
+            thumbView.clearAnimation();
+        }
         ViewUtils.show(thumbView);
     }
 
@@ -94,13 +106,20 @@
 
     public void hideThumbAndPauseTag() {
         // Both hides are posted to the thumbnail's message queue, so they run on the UI thread
-        // after work already queued there, and may be called from other threads.
+        // after work already queued there, and may be called from other threads. A view shown
+        // again after this call and before the posted hide runs stays visible.
         if (thumbView != null && pauseTagView != null) {
+            final int requestedThumbCount = thumbShowCount;
+            final int requestedPauseTagCount = pauseTagShowCount;
             thumbView.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideThumb();
-                    hidePauseTag();
+                    if (requestedThumbCount == thumbShowCount) {
+                        hideThumb();
+                    }
+                    if (requestedPauseTagCount == pauseTagShowCount) {
+                        hidePauseTag();
+                    }
                 }
             });
         }
